On the phone login screen, a code can only be requested by tapping the login button. After typing a number, the user has to leave the keyboard and reach for the button, because the keyboard's own action key does not send anything.

Make that key, and Enter on a physical keyboard, request the code exactly as the button does, and have the on-screen key present itself as a "go" action. The button's rules must hold: an incomplete number sends nothing and leaves the keyboard open, and a pending request is never doubled. Tapping the button must behave as before.

The whole path from a typed number to an SMS request sits inside the login button's click listener. It checks that the button is enabled, takes the unformatted number out of phoneEditText, shows a toast if that number is empty, and otherwise stores it, disables the button, calls requestSmsCode and sets loggingIn. Nothing else can start that sequence, so a user whose thumbs are already on the keyboard has to move to the button.

The need is therefore a second trigger, not a second set of rules. I want the keyboard's action key to do what the button does and refuse what the button refuses. If I copy the checks into an editor listener, the two will drift apart the first time somebody changes one of them. I move the body of the click handler into a private submitPhoneNumber and have both listeners call it.

A tempting shortcut is to call performClick on loginButton from the keyboard listener. That makes a data action depend on a view's click plumbing: performClick doesn't consult the enabled state itself, it plays the click sound, and LoginView is a custom view whose click behaviour I would have to check first. A named method is plainer and gives the stored phoneNumber field an obvious writer to point to in its comment.

The enabled check moves along with the rest, and that matters more for the keyboard than for the button. A disabled view already ignores touches, so in the click listener the check is close to redundant. The action key has no such protection, because it fires whatever the button looks like. completeLogin enables the button only when the number is non-empty and at least 11 characters long, so keeping isEnabled as the gate applies that length rule to the keyboard without writing the 11 a second time.

Take 13800000000, which has 11 characters. At present completeLogin enables the button, a tap stores the number and requests the code, and the action key requests nothing. With the shared method, the key stores 13800000000, disables the button, calls requestSmsCode and sets loggingIn, just as the tap does. Now take 1380000000, which has 10. accountStatus is false, the button is disabled, and the key goes into submitPhoneNumber and comes straight out again with no request and no toast. The disabled button is already the signal that the number is incomplete, so I don't invent a new message.

The pending case needs the loggingIn check as well as the enabled check. Submitting disables the button, so a second press of the key normally stops at the first test. But the number can still be edited while the request is out, and completeLogin then enables the button again if the new number is long enough. At that point loggingIn is what stops a duplicate. Both checks stay in the order they have now. I also leave requestSmsCode ahead of the loggingIn assignment; whether the inherited call can report a failure before it returns still has to be checked, and changing that order is a separate question from adding a trigger.

Android delivers the two kinds of key differently. The on-screen action arrives with the action id I ask for, IME_ACTION_GO, and a null event. A physical Enter arrives with IME_NULL and a KeyEvent, and once the press has been consumed the listener is called again for the release. Submitting on both would rely on the guards to swallow the second call, so I submit only for ACTION_DOWN with a repeat count of zero and consume the remaining events. Holding Enter then counts as one press.

Returning true for the on-screen action also keeps the framework from running its default handling, which for a "done" key closes the keyboard. That suits an incomplete number, since the user still has digits to type. It is a small visible difference from what the key probably does today, so it belongs in the stated outcome. For the label I replace only the action bits of the existing IME options, so any flags the layout sets on the field survive. The layout must also declare the field as single-line for the action key to appear; a phone input type normally is, but I still have to check it.

Other screens reach this one mostly through startLoginActivity, and none of them is affected, because the new method is private and no signature changes. The opening description and the phoneNumber comment both name the button as the only trigger, so they need correcting.

A test should pin the action key with an 11-character number producing exactly one requestSmsCode call with the unformatted value, and with a 10-character number producing none. It should also cover an Enter press followed by its release giving one request, a further key press during a pending request after the number is edited giving no second one, and a button tap still behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-number login screen: typing a number shows matching saved accounts and enables the
- * login button once it has at least 11 characters. Pressing the button stores the number, sets
+ * login button once it has at least 11 characters. Pressing the button, the keyboard's action key
+ * or a physical Enter key stores the number, sets
  * loggingIn and calls the inherited requestSmsCode; onSmsSent then opens LoginPhoneActivity, and
  * showMessage clears the flag on failure. The email screen and the authorizeWechat, authorizeWeibo
  * and authorizeQq hooks are other ways in. A successful child screen ends in onActivityResult,
@@ -22,8 +23,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.netease.gamecenter.R;
@@ -77,7 +81,7 @@
      */
     private boolean loggingIn;
     /**
-     * Unformatted number captured when the login button is pressed; onSmsSent forwards it to the
+     * Unformatted number captured by submitPhoneNumber; onSmsSent forwards it to the
      * code-entry screen as the "phone" extra.
      */
     private String phoneNumber;
@@ -216,6 +220,26 @@
                 completeLogin(phone);
             }
         });
+        // Only the action bits are replaced, so flags set on the field in the layout are kept.
+        phoneEditText.setImeOptions((phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                // A physical Enter key reports both its press and its release; only the first
+                // press submits, and the rest is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // delay runs on an RxJava background scheduler, so observeOn brings the callback back to
         // the main thread before views are animated. The 500 ms wait gives the keyboard listener
         // time to report first; expansion here happens only if it has not yet reported the
@@ -277,19 +301,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty number shows an error toast. Otherwise the number is stored and the
-                // button is disabled until onSmsSent or showMessage re-enables it.
-                if (loginButton.isEnabled()) {
-                    String phoneNumber = PhoneNumberFormatter.unformatMobile(phoneEditText.getText());
-                    if (TextUtils.isEmpty(phoneNumber)) {
-                        ToastHelper.showError(LoginActivity.this, "请输入手机号");
-                    } else if (!loggingIn) {
-                        LoginActivity.this.phoneNumber = phoneNumber;
-                        loginButton.setEnabled(false);
-                        requestSmsCode(LoginActivity.this.phoneNumber);
-                        loggingIn = true;
-                    }
-                }
+                submitPhoneNumber();
             }
         });
 
@@ -404,6 +416,27 @@
     }
 
     /**
+     * Requests an SMS code for the typed number; shared by the login button and the keyboard.
+     * Does nothing while the button is disabled. An empty number shows an error toast. Otherwise
+     * the number is stored and the button disabled; loggingIn blocks a second request even if
+     * editing the number enables the button again.
+     */
+    private void submitPhoneNumber() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        String phone = PhoneNumberFormatter.unformatMobile(phoneEditText.getText());
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.showError(this, "请输入手机号");
+        } else if (!loggingIn) {
+            phoneNumber = phone;
+            loginButton.setEnabled(false);
+            requestSmsCode(phoneNumber);
+            loggingIn = true;
+        }
+    }
+
+    /**
      * Each animator starts from explicit values, so calling this while already expanded snaps
      * views back to their start positions before replaying. The logo rises by its top margin plus
      * height, imageView1 and imageView2 slide out sideways, layout1 rises 80 dp, and the lower
